Every place that fetches group details repeats the same anonymous callback whose only job is to save the current room list to the database. The detail fetch also checks that callback for null, which can never happen. The join error handling resets the tap lock in two separate branches as well. The result is noisy, easy to get out of step when a new caller is added, and harder to read than it needs to be. Please simplify it so that saving after a detail fetch is one shared step, and the join error paths read plainly. Behaviour must stay exactly as it is today.

Today getGroupItem takes a list of group ids and a Closure<String>. It asks TIMGroupManager for the public info of those groups. On both success and error it runs the closure, and only after checking that the closure is not null. There are two callers, chatRooms and getGuildChatId. Each passes its own anonymous Closure with a single body, chatGroupSqlManager.asyUpdateAllGroup(initData), and ignores the data argument. The closure was never a real extension point. Its content is identical at both call sites and it is always non-null, so the null checks inside getGroupItem are dead defensive code.

The duplication matters because the two copies can drift. A future caller could pass null and silently skip the save. Someone could also change what gets saved in one place and forget the other. The class comments already describe saving after a fetch as the rule for every detail request, whether it succeeds or fails. So the save belongs with the fetch and not with each caller.

I want a small private saveGroups method that calls asyUpdateAllGroup(initData). getGroupItem drops its closure parameter and calls saveGroups directly in onError and onSuccess. Both callers then reduce to getGroupItem(groups). I considered keeping the closure parameter and just sharing one Closure instance held in a field. That keeps an indirection nobody needs, and the null checks would stay. The Closure import remains in use because the item click listener still passes two closures to presenter.findGroupStatus, so no import changes.

The second spot is the onError branch of joinGroup. It has three arms: 10014 shows the "full" dialog and clears isApplyAction, 10013 continues to getGroupRole, and everything else clears isApplyAction. The odd one out is 10013, the only error that keeps the chain going. I will handle it first with an early return. After that come the optional dialog for 10014 and a single isApplyAction = false shared by every remaining error. The order of events for 10014 stays the same: the dialog is built and shown first, then the lock is cleared. Both run on the same callback thread, so nothing in between can observe a difference. I am leaving the two findGroupStatus closures alone. One of them also updates the state and reloads the list, and merging them would not save much.

Edge cases are covered by the existing guard. getGroupItem still returns early for a null or empty id list, before any save. So chatRooms with a null chatRooms list still writes nothing to the database, just as before. The comment there needs to say "without saving" rather than "without calling the closure". The onError comment that says the closure still runs also has to be reworded to say the list is still saved. The error reporting condition comparing UserModel's id with the SDK login user does not change.

Two example inputs. Say chatRooms receives two rooms with ids "a" and "b". Today getGroupItem(["a","b"], closure) fetches details and then runs the closure, which calls asyUpdateAllGroup on the two-item list. With the new lines, getGroupItem(["a","b"]) fetches and then calls saveGroups, which makes the same call on the same list. Now say applyJoinGroup fails with 10014. Today the dialog shows and isApplyAction becomes false. With the new lines, the 10013 check fails, the 10014 check shows the dialog, and the shared line sets isApplyAction to false. For 10013 both versions call getGroupRole and leave the lock set. For any other code, such as 10007, both versions just clear the lock.

No other file should notice. getGroupItem, saveGroups and joinGroup are private. FriendFragment only uses newInstance, and the tab test only looks up the list view by id. A test worth keeping would check that after chatRooms followed by a failed detail fetch, asyUpdateAllGroup is still called with the current list. It should also check that error 10014 leaves the fragment accepting taps again while 10013 does not.

@@ -86,10 +86,18 @@
         return chatRoomFragment;
     }
 
-    private void getGroupItem(List<String> groups, final Closure<String> closure) {
-
-        // A null or empty id list returns without calling the closure, so an empty room list is
-        // never written to the database.
+    /**
+     * Writes the whole current list to the database; every detail fetch ends here whether it
+     * succeeds or fails.
+     */
+    private void saveGroups() {
+        chatGroupSqlManager.asyUpdateAllGroup(initData);
+    }
+
+    private void getGroupItem(List<String> groups) {
+
+        // A null or empty id list returns without saving, so an empty room list is never written
+        // to the database.
         if (groups == null || groups.size() == 0) {
             return;
         }
@@ -98,15 +106,12 @@
             @Override
             public void onError(int i, String s) {
                 // The error is reported only when the SDK's logged-in user differs from
-                // UserModel's id; in both cases the closure still runs, so the list is saved even
-                // without details.
+                // UserModel's id; in both cases the list is still saved, even without details.
                 if (!StringUtils.equals(UserModel.getInstance().id, TIMManager.getInstance().getLoginUser())) {
                     handleErrorAction(new ErrorItem(String.valueOf(4), ""));
                 }
 
-                if (closure != null) {
-                    closure.execute(null);
-                }
+                saveGroups();
             }
 
             @Override
@@ -121,9 +126,7 @@
                     }
                 }
                 chatFriendListAdapter.notifyDataSetChanged();
-                if (closure != null) {
-                    closure.execute(null);
-                }
+                saveGroups();
             }
         });
     }
@@ -158,7 +161,13 @@
             @Override
             public void onError(int i, String s) {
 
-                // 10014: room is full, 10013: already a member
+                // 10013: already a member, so the chat can still open
+                if (i == 10013) {
+                    getGroupRole(roomGroup);
+                    return;
+                }
+
+                // 10014: room is full; any other error just ends the chain
                 if (i == 10014) {
                     createAlertDialog(mContext, "", "聊天室已经满员啦！", new DialogInterface.OnClickListener() {
                         @Override
@@ -166,12 +175,8 @@
                             dialog.dismiss();
                         }
                     }).show();
-                    isApplyAction = false;
-                } else if (i == 10013) {
-                    getGroupRole(roomGroup);
-                } else {
-                    isApplyAction = false;
-                }
+                }
+                isApplyAction = false;
             }
 
             @Override
@@ -221,12 +226,7 @@
 
         // Once group details arrive, or fail to arrive, the whole current list is saved, including
         // the guild room if it has been added by then.
-        getGroupItem(groups, new Closure<String>() {
-            @Override
-            public void execute(String data) {
-                chatGroupSqlManager.asyUpdateAllGroup(initData);
-            }
-        });
+        getGroupItem(groups);
 
         // Sent right after the detail request starts, without waiting for it to finish.
         presenter.guildInfo();
@@ -270,12 +270,7 @@
             chatFriendListAdapter.notifyDataSetChanged();
             List<String> groups = new ArrayList();
             groups.add(guildChatId);
-            getGroupItem(groups, new Closure<String>() {
-                @Override
-                public void execute(String data) {
-                    chatGroupSqlManager.asyUpdateAllGroup(initData);
-                }
-            });
+            getGroupItem(groups);
         }
     }
 
